The main async HTTP test packs three different behaviours into one method: keeping the body on a known code, flagging an unknown QR code, and showing the loading dialog until a late reply. A failure in the first part hides the other two. Each part also leans on state the part before it left behind. Some of the waits can be met before the call does anything: the tab or flag may already be in the expected state. Each behaviour should get its own test that starts from a known state, so a pass means the call did the work. The late reply's body should be checked as well.

The first test method chains three scenarios. It calls `startAsyncHTTP` with reservation code 1001, waits until `TabWidget.tabHost` shows tab 1, and checks that `PWUtils.sJsonString` holds the customer name. It then sets `PWUtils.lastActiveTab` to 2 and calls again with code 9999. It waits until `sErrorCodeMap` maps "qrcodeError" to "QR_Code_Error" and asserts tab 2. Last, it opens a loopback `ServerSocket`, lets the main looper move on a second, answers with an HTTP 200 whose body is "{}", waits for tab 1 and asserts that the loading dialog is gone.

Because all of this is one method, any failure hides the rest. If the known-code lookup breaks, the assertion on "Alice Smith" throws and the dialog behaviour is never exercised. The scenarios are also coupled. The late-reply part starts with the tab on 2 only because the QR part put it there. The QR part starts on tab 1 only because the first call put it there. Reading any one of them means working out what the others left behind.

Some waits can also be met too early. `waitFor(() -> TabWidget.tabHost.getCurrentTab() == 1)` proves the call switched the tab only if the tab was not already on 1. Nothing in the method checks that. The QR wait has the same gap. `sErrorCodeMap` is a static map on `PWUtils`, so an entry left by an earlier call in the same JVM would satisfy the wait at once. The assertion on tab 2 could then run before this call has done anything. The test base class probably resets some of this state between tests, but the test should not depend on that for its own wait.

I will split the method into three tests, each starting with its own `loggedInTabs()`. I considered a parameterised test or a shared fixture running the scenarios in order, and rejected both. The scenarios use different servers: the test API for the first two, a local socket for the third. They also assert different things. Separate methods with names that state the behaviour match how the rest of the class is written; the timeout test is already a method of its own.

For the known-code and late-reply tests, I will assert with `assertNotEquals(1, TabWidget.tabHost.getCurrentTab())` before the call, so that waiting for tab 1 shows a real switch. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNull`. The timeout test ends by asserting tab 3 to show that a timed-out call changes no tab. Those words only mean something if the tab was 3 before the call, so I will assert that up front. If `loggedInTabs()` leaves the tab on 3, which the existing final assertion already implies, nothing changes for a correct implementation. If it does not, the test now says so before the call instead of after it.

For the QR test I will remove "qrcodeError" from `sErrorCodeMap` before setting `lastActiveTab` to 2 and calling with 9999. The map is read with `get` and a string key, so it is probably an ordinary `Map` and `remove` is available. The outcome stays the same: the flag must become "QR_Code_Error" and the tab must end on 2. In the old method the tab went from 1 to 2 on that call. In the split test it probably goes from 3 to 2. Either way the assertion is that the call sends the tab to `lastActiveTab` rather than to the requested tab 1. The old comment said "leave the tab at 2", which was not accurate even before, since the tab sat on 1 when the call started. I will reword it to say the tab is put on 2.

In the late-reply test, the server writes "HTTP/1.1 200 OK", a Content-Length of 2 and the body "{}". The existing checks cover the tab switch and the hidden dialog, not what the method kept. The first test checks `sJsonString` with `contains` on a JSON fragment, which suggests the raw body is stored. So I will add `assertEquals("{}", PWUtils.sJsonString)` after the dialog check, pinning that a reply arriving after the one-second looper advance is kept the same way as a prompt one. For example, today the late part passes once the tab is 1 and the dialog is hidden, even if `sJsonString` still held the Alice Smith body from the first call. With the new assertion that case fails, because the stored string must equal exactly "{}".

One edge case is the static `lastActiveTab`. After the split, the QR test may leave it at 2 for whichever test runs next. In the original method the late reply already ran with `lastActiveTab` at 2 and was still expected to end on tab 1. So the test already expects "{}" not to be treated as a QR error, and expects a leftover 2 not to turn the late-reply test's tab 1 into 2. The timeout test asserts that the tab stays at 3 whatever `lastActiveTab` holds, so it is unaffected too.

No assertion is dropped or loosened. Every check from the combined method appears in one of the three new methods with the same expected values: the name fragment, "QR_Code_Error", tab 2, tab 1 and the hidden dialog. The `loadingAfterASecond` helper is unchanged and is used in the same way. The header comment's list of what the class covers stays accurate, and I will add that each behaviour has a test of its own. The new method names describe behaviour in the style of the existing `aRequestWithoutAnAnswerIsAbortedAfterFiveSeconds`. Nothing outside this class refers to the old method name.

@@ -1,12 +1,14 @@
 /*
  * Checks PWUtils.startAsyncHTTP against the test API and against local sockets. It covers what the
  * method keeps from a response, which tab it selects, how it flags an unknown QR code, when its
- * loading dialog shows and goes, and that it gives up on a silent server.
+ * loading dialog shows and goes, and that it gives up on a silent server, each in a test of its
+ * own that starts from freshly logged-in tabs.
  */
 package com.eldezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,33 @@
 public class AsyncHttpTest extends AppTest {
 
 	@Test
-	public void theBodyIsKeptAndTheTabSwitchedOrTheQrErrorFlagged() throws Exception {
+	public void aKnownCodeKeepsTheBodyAndSwitchesTheTab() throws Exception {
 		TabWidget tabs = loggedInTabs();
+		// Waiting for tab 1 only proves a switch if the tab starts elsewhere.
+		assertNotEquals(1, TabWidget.tabHost.getCurrentTab());
 		new PWUtils().startAsyncHTTP(PWUtils.getURLForReservations("1001", 0), 1, tabs);
 		waitFor(() -> TabWidget.tabHost.getCurrentTab() == 1);
 		assertTrue(PWUtils.sJsonString.contains("\"customer_name\":\"Alice Smith\""));
+	}
 
+	@Test
+	public void anUnknownCodeFlagsTheQrErrorAndGoesToTheLastActiveTab() throws Exception {
+		TabWidget tabs = loggedInTabs();
 		// With lastActiveTab at 2, a code the API doesn't know must set the QR error flag and
-		// leave the tab at 2 instead of moving it to 1.
+		// put the tab on 2 instead of moving it to 1. The flag is cleared first, so the wait
+		// below can only be met by this call and not by one left over from an earlier one.
+		PWUtils.sErrorCodeMap.remove("qrcodeError");
 		PWUtils.lastActiveTab = 2;
 		new PWUtils().startAsyncHTTP(PWUtils.getURLForReservations("9999", 0), 1, tabs);
 		waitFor(() -> "QR_Code_Error".equals(PWUtils.sErrorCodeMap.get("qrcodeError")));
 		assertEquals(2, TabWidget.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void theLoadingDialogShowsUntilALateReplyComes() throws Exception {
+		TabWidget tabs = loggedInTabs();
+		// Waiting for tab 1 only proves a switch if the tab starts elsewhere.
+		assertNotEquals(1, TabWidget.tabHost.getCurrentTab());
 
 		// The server answers only after the main looper's clock has moved on a second, so the
 		// loading dialog must be up before the reply and gone after it.
@@ -53,6 +70,8 @@
 				connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.US_ASCII));
 				waitFor(() -> TabWidget.tabHost.getCurrentTab() == 1);
 				assertFalse(loading.isShowing());
+				// A late body is kept just as it came, like a prompt one.
+				assertEquals("{}", PWUtils.sJsonString);
 			}
 		}
 	}
@@ -70,6 +89,8 @@
 	@Test
 	public void aRequestWithoutAnAnswerIsAbortedAfterFiveSeconds() throws Exception {
 		TabWidget tabs = loggedInTabs();
+		// The tab starts at 3, so finding it at 3 at the end shows that the call moved nothing.
+		assertEquals(3, TabWidget.tabHost.getCurrentTab());
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			long start = System.currentTimeMillis();
 			new PWUtils().startAsyncHTTP("http://localhost:" + silent.getLocalPort() + "/", 1, tabs);
